An edit row has no way to cap how many characters a user may enter. Code that needs a cap has to take out the inner EditText and manage its filters itself, where it is easy to wipe filters already there. Let code using the row set a maximum length and later change or lift it, leaving other input filters alone. Rows without a cap must behave as today.

The row's way out for anything it does not cover itself is getmRightEt, which simply hands back the EditText. A length limit falls into that gap. A caller would have to fetch the field and call setFilters on it, and setFilters replaces the whole array, so passing a single LengthFilter discards whatever filters were there before. The need is real in this program: the sign order screen copies the ID card row's text into the batch it submits, and that is the sort of field where surplus characters are best stopped during typing.

I want a setter on the row, named in the same style as getmRightEt, that takes the limit as an int. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which is a separate piece of work. Checking the length when the text is read back would also be possible, but the user would then see one value while the caller receives another. Android's own InputFilter.LengthFilter keeps the field and the value in step, so I rely on that.

The setter reads the current filters, keeps every one that is not a LengthFilter, adds a new LengthFilter when the limit is above zero, and sets the result. Dropping the old length filter matters because filters combine: with a limit of 10 still installed, a later call with 18 would have no visible effect. Zero or a negative number adds nothing, which gives callers a way to lift the limit. That also lifts a maxLength that came from a layout, since it is the same kind of filter, and the comment should say so. Putting the length filter last lets the other filters strip characters before the length is counted.

Take an empty field and a paste of 20 digits. Today the row offers no limit of its own, so unless some filter is already in place all 20 go in. After a call with 18, the first 18 are kept and the other two are dropped. Now take a field that already holds "12345" when the limit becomes 3. Filters act only on changes, so the text stays "12345"; typing a "6" is refused, while deleting down to "1234" works. I leave existing text alone on purpose, because cutting it inside a setter could silently alter a value the user never touched. A later setText does pass through the filter and is shortened, and the comment should mention that as well.

Rows that never call the setter keep their filters exactly as they are. A test should pin down the 20-digit case, a second call raising the limit from 10 to 18, a call with 0 letting longer text in again, and an unrelated filter such as InputFilter.AllCaps still being present after each call. It should also check that text already over the limit survives the call itself.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,6 +30,9 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.zenraren.oktms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description: 通用，编辑类型
@@ -191,6 +195,28 @@
     }
 
     /**
+     * 限制编辑框可输入的最大字数
+     * Replaces any earlier length limit, including a maxLength from the layout, and keeps all other
+     * filters. Text already in the field is not cut; the limit applies to later typing and setText.
+     *
+     * @param maxLength 0 or less removes the limit
+     */
+    public void setmEditMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mRightEt.getFilters()) {
+            // Length filters add up, so an old smaller limit would still win if it stayed.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            // Last in the list, so the length is counted after the other filters have run.
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mRightEt.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
      * The value is trimmed. setItemEditStr compares it with the trimmed field text, so edge
      * spaces typed into the field are kept.
      */
